Confirming an address in the province/city/district picker only hands back one space-joined name string. Screens that save an address also need the matching province, city and district IDs, and today they have to query the picker separately, and that can fail when a province has no cities or a city has no districts. Confirm should also be able to deliver the selected entries with their IDs. It should report "nothing selected" at a level instead of failing there.

When the right button is clicked, `onClick` calls `listener.check(getCurrentFullName())` and then dismisses the window. That string is all a confirm reports. The parsed data does hold IDs: each `Province`, `Province.City` and `Province.City.Area` bean keeps the `ID` field from the JSON. The add-address screen keeps province, city and area bean fields, so it probably fetches these through the public getters after the string callback. Those getters look up the lists and index them directly. As far as I can tell, they throw when the current province has no city list, or when the district map has no entry for the current city.

I want confirm to be able to push the three beans straight to the caller. Extending `OnCheckListener` with another method would break every existing implementation of that interface. So I am adding a second, separate listener interface with its own setter. The string listener keeps its exact behaviour and call order, and the new one is called right after it, before `window.dismiss()`.

To stay safe I decide which levels exist from the cached names, not by probing the maps. `mCurrentProviceName` is empty until the city wheel has been initialised. That covers a null preselected province and a failed parse, and in those cases all three arguments are null. `mCurrentCityName` is cleared when the province has no cities, so the city and area stay null. `mCurrentAreaName` is empty whenever the district list is missing or empty, so then only the area is null. Once a name is non-empty, the list it came from exists and is indexed at the wheel's current position. That makes `getCurrentProvinceList`, `getCurrentCity` and `getCurrentArea` safe to reuse at that point, and I don't need to repeat the 市辖区 key derivation. `getCurrentProvinceList` returns the parsed entry with its real ID. `getCurrentProvince` would return an empty ID, so I don't use it.

Take province 北京市 with city 市辖区 and district 东城区 selected. Today confirm yields only "北京市 市辖区 东城区". With a detail listener set, it also receives the province bean (Name 北京市, ID 11), the city bean (市辖区, 1101) and the area bean (东城区, 110101). For a province whose Cities array is empty, the string today is the province name followed by two spaces. The new callback gets that province's bean plus null for city and area, and nothing throws.

Tests should cover these cases. First, an existing string-only caller sees no difference. Second, both listeners fire on confirm and neither fires on the left button. Third, the IDs match the selected wheel positions after the province wheel has been scrolled. Fourth, the null city and null area cases for data without cities or districts. Finally, a picker built with a null province reports three nulls.

@@ -533,6 +533,9 @@
             if (listener != null) {
                 listener.check(getCurrentFullName());
             }
+            if (detailListener != null) {
+                notifyDetailListener();
+            }
             window.dismiss();
         }
     }
@@ -641,4 +644,37 @@
         public void check(String select_all_address);
     }
 
+    /**
+     * Receives the selected parsed entries, with their IDs, on confirm, after the OnCheckListener.
+     * City and area are null when the current province has no cities or the current city has no
+     * districts; all three are null when nothing was shown.
+     */
+    OnCheckDetailListener detailListener;
+
+    public void setOnCheckDetailListener(OnCheckDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    public interface OnCheckDetailListener {
+        public void check(Province province, Province.City city, Province.City.Area area);
+    }
+
+    private void notifyDetailListener() {
+        Province province = null;
+        Province.City city = null;
+        Province.City.Area area = null;
+        // The cached names are only non-empty when the matching list exists, so the getters are
+        // safe to call for each level that has a name.
+        if (mPrivinceList != null && !TextUtils.isEmpty(mCurrentProviceName)) {
+            province = getCurrentProvinceList();
+            if (!TextUtils.isEmpty(mCurrentCityName)) {
+                city = getCurrentCity();
+                if (!TextUtils.isEmpty(mCurrentAreaName)) {
+                    area = getCurrentArea();
+                }
+            }
+        }
+        detailListener.check(province, city, area);
+    }
+
 }
